The order service can list orders and report production progress for a single product, but it cannot say what an order contains. The order-items endpoint address is declared and never used, so any screen showing an order's details or progress has to know product ids it has no way to get. Callers should be able to fetch the line items of one order, and to get production progress for every product in an order in one call, keyed by product and in the order's own item order, with failures surfacing the way the progress call already does.

The service has five endpoint constants but only four methods. `ORDER_ITEMS`, commented as the order detail address, is never posted to. `getProductionProgress(String productId)` posts `productId=` plus the id to `ORDER_PROGRESS`, parses the reply into a `JSONObject`, reads the `productionProcess` array and copies five string fields per entry into `ProductionProcess` objects. That method takes a product id, not an order id. `getAllOrders` hands back `Order` beans built by `toJavaBean`, and nothing in this class goes from an order to the products on it. A progress view for an order therefore has nothing to feed into `getProductionProgress` unless it already has product ids from somewhere else. The `OrderDetailsProgress` activity uses `OrderService`, probably for exactly this.

The first missing piece is a call that reads an order's items. It should look like the methods around it: build a fresh `SimpleHttpConnection`, format `orderId=` plus the id through `formatParam(String)` the same way `deleteOrder` does, post to `ORDER_ITEMS`, read the reply with `getResponseText()` and parse it. The reply is read as a JSON object holding an `orderItems` array. Each entry becomes one item, and the result is a plain array sized to the JSON array. An order with no items then gives a zero-length array, matching the contract `getProductionProgress` documents for its own result.

The item needs a type. No order-item entity exists, and I will not invent one in the entity package from this class, so I am adding a small public static nested `OrderItem` with private string fields and plain getters and setters. `ProductionProcess` stores its values as strings, including the date and status, so strings are the consistent choice. They also avoid guessing whether the server formats quantity and price as integers, decimals or text. The fields are the item sequence id, product id, product name, quantity, unit price and status id.

The parsing needs care about which keys are required. `productId` is the one value the new progress call depends on, so it is read with `getString` and a missing key throws, just as a missing key throws in `getProductionProgress`. The other fields are for display only, so they use `optString(key)`. A reply that leaves one out still yields a usable item with that field empty rather than failing the whole order. This is looser than `getProductionProgress`, which throws on any of its five keys. That is deliberate: an item without a name is still an item, but a process without its id is not something that method should guess about.

The second piece is progress for a whole order. One option is to leave callers to loop over the items themselves. I would rather put that loop here, because it carries a rule that belongs in the service: an order can list the same product on several lines, and the progress of a product does not depend on the line. The new method calls `getOrderItems(orderId)` and then walks the items. It calls `getProductionProgress` once per distinct product id and stores each result in a `LinkedHashMap` keyed by product id. The linked map keeps the products in the order their first line appears, so a list built from the map reads in the same order as the order's items. A plain `HashMap`, which the file already imports, would scramble that.

I am also skipping items whose product id is present but has zero length. Posting `productId=` with nothing after it would ask the server for progress of no product, and the reply to that is not something I want to depend on. Such an item simply gets no entry in the map. The item itself stays in the array from `getOrderItems`, so it is still visible to a caller listing items.

Errors follow the existing style. `getOrderItems` and the per-order progress method both declare `throws Exception` and do not catch anything. If the items request fails, or any single product's progress request fails, the exception reaches the caller and no partial map comes back. I considered catching per product and leaving that product out, the way `getAllOrders` swallows everything. But `getAllOrders` shows the cost of that approach: its callers cannot tell an empty page from a failed one. A silently missing product in a progress view would be just as misleading, so failing the whole call is the better choice.

Here is an example. Say the items reply for order CO14954 lists three lines with product ids 727123, 800001 and 727123. Today there is no way to get those ids from the service, and the only call available is `getProductionProgress("727123")` with an id the caller must already hold. With the new code, `getOrderItems("CO14954")` returns an array of length three with those product ids in that order. `getOrderProgress("CO14954")` makes two progress requests, for 727123 and then 800001, and returns a map with exactly those two keys in that order. Each value is the `ProductionProcess[]` that `getProductionProgress` produces for the product.

A second example: the items reply holds an empty `orderItems` array. `getOrderItems` returns a zero-length array, the loop does not run, no progress request is made, and the method returns an empty map. If the reply lacks the `orderItems` key entirely, `getJSONArray` throws, exactly as a missing `productionProcess` key throws today.

The existing methods do not change. `getAllOrders`, `getProductionProgress`, `deleteOrder` and `saveOrder` keep their signatures, requests, parsing and results. Existing callers, which call `getAllOrders`, `deleteOrder`, `saveOrder` and `getProductionProgress` with the same arguments as now, compile and behave as before. `getProductionProgress` gains a caller but is not modified. The new code does not call `getAllOrders` at all, so its swallow-everything behaviour stays contained.

The file's header comment has to change with the code. It currently lists the endpoints the class wraps and says the non-listing methods report success through substring tests. After this change it must also mention order items and whole-order progress. The sentence about substring tests has to be narrowed to `deleteOrder` and `saveOrder`, since the new methods parse JSON and throw rather than test substrings.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map is declared with explicit type arguments rather than the diamond form, to match the older Java style this code is written in. The nested class and both methods carry short Chinese javadoc like their neighbours, with `@param` and `@return` lines in the same pattern as `getProductionProgress`.

A test should pin down several things. It should check that an empty `orderItems` array gives a zero-length array and an empty map. It should check that an item missing `productId` makes `getOrderItems` throw, while an item missing `productName` does not. It should check that repeated product ids produce one map entry and one progress request. Finally, it should check that the map's key order follows the first appearance of each product in the item list, and that a failing progress request for one product makes the whole call throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps the order endpoints: paged listing with per-status counts, production progress of one
- * product, deletion and saving. Each method opens a fresh connection, posts parameters built by
- * formatParam and reads the reply. getAllOrders catches every error and always returns an
- * AllOrders object. The other methods throw to the caller and report success through substring
- * tests on the reply text.
+ * Wraps the order endpoints: paged listing with per-status counts, the items of one order,
+ * production progress of one product or of every product in an order, deletion and saving. Each
+ * request opens a fresh connection, posts parameters built by formatParam and reads the reply.
+ * getAllOrders catches every error and always returns an AllOrders object. The other methods
+ * throw to the caller; deleteOrder and saveOrder report success through substring tests on the
+ * reply text.
  */
 package com.pribevel.service;
 
@@ -14,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,66 @@
     public static final String DELETE_ORDERS = "http://app.shopfront.example/app/control/appDeleteUserOrders";
 
     public static final String SAVE_ORDER = "http://app.shopfront.example/app/control/customerSaveOrder";
+
+    /**
+     * 订单明细
+     */
+    public static class OrderItem {
+        private String orderItemSeqId;
+        private String productId;
+        private String productName;
+        private String quantity;
+        private String unitPrice;
+        private String statusId;
+
+        public String getOrderItemSeqId() {
+            return orderItemSeqId;
+        }
+
+        public void setOrderItemSeqId(String orderItemSeqId) {
+            this.orderItemSeqId = orderItemSeqId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getUnitPrice() {
+            return unitPrice;
+        }
+
+        public void setUnitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public void setStatusId(String statusId) {
+            this.statusId = statusId;
+        }
+    }
 
     /**
      * 返回给定开始位置，长度的订单数据
@@ -100,6 +163,45 @@
     }
 
     /**
+     * 返回订单的明细
+     *
+     * @param orderId 订单ID
+     * @return 该订单的明细数组，若没有则长度为0；
+     */
+    public static OrderItem[] getOrderItems(String orderId) throws Exception {
+        SimpleHttpConnection http = new SimpleHttpConnection();
+
+        String param = SimpleHttpConnection.formatParam("orderId=" + orderId);
+
+        http.post(ORDER_ITEMS, param);
+
+        String result = http.getResponseText();
+
+        JSONObject jsonObject = new JSONObject(result);
+
+        JSONArray itemJsonAry = jsonObject.getJSONArray("orderItems");
+
+        // productId is required because getProductionProgress needs it, so a missing key
+        // throws; the display fields are copied when present and left empty otherwise.
+        OrderItem[] items = new OrderItem[itemJsonAry.length()];
+        OrderItem item;
+        for (int i = 0; i < itemJsonAry.length(); i++) {
+            item = new OrderItem();
+
+            JSONObject jsonItem = itemJsonAry.getJSONObject(i);
+            item.setProductId(jsonItem.getString("productId"));
+            item.setOrderItemSeqId(jsonItem.optString("orderItemSeqId"));
+            item.setProductName(jsonItem.optString("productName"));
+            item.setQuantity(jsonItem.optString("quantity"));
+            item.setUnitPrice(jsonItem.optString("unitPrice"));
+            item.setStatusId(jsonItem.optString("statusId"));
+
+            items[i] = item;
+        }
+        return items;
+    }
+
+    /**
      * 返回产品的生产进度
      *
      * @param productId 产品ID
@@ -142,6 +244,29 @@
     }
 
     /**
+     * 返回订单中每个产品的生产进度
+     *
+     * @param orderId 订单ID
+     * @return 以产品ID为键、按明细顺序排列的生产过程数组，若订单没有明细则为空；
+     */
+    public static Map<String, ProductionProcess[]> getOrderProgress(String orderId)
+            throws Exception {
+        OrderItem[] items = getOrderItems(orderId);
+
+        // A product listed on several lines is requested once and keeps the position of its
+        // first line; items with an empty productId get no entry. Any failed request throws.
+        Map<String, ProductionProcess[]> progress = new LinkedHashMap<String, ProductionProcess[]>();
+        for (OrderItem item : items) {
+            String productId = item.getProductId();
+            if (productId.length() == 0 || progress.containsKey(productId)) {
+                continue;
+            }
+            progress.put(productId, getProductionProgress(productId));
+        }
+        return progress;
+    }
+
+    /**
      * 删除订单
      *
      * @return true表示订单已经删除, false表示订单删除失败
